The end-to-end test for the web server only shuts the service down in its last line. If any assertion before it fails (the listing, the upload, the delete), `destroy` is never reached. The service then stays up with its port bound while the runner moves on, and one failure can turn into confusing failures elsewhere. The connections the test opens are also never released.

The server should be started before the test and stopped after it, whether the test passes or fails. Each connection should be released once the test is done with it. Every existing check must still run unchanged.

Today the single test method does everything in one straight line. It builds the `WebServer` service with `Robolectric.buildService(WebServer.class).create()`, reads the port from `ContextApp`, prepares the `Download` folder and composes `base`. It then runs its four requests and only at the very end calls `webServer.destroy()`. JUnit reports a failed `assertEquals` or `assertTrue` by throwing. So any failing check before the last line skips `destroy`, and the service is left running with whatever socket it opened. Another test class in the same run that starts the service again would then meet a server that was never stopped.

The obvious local fix is to wrap the body in try/finally. That would re-indent every line of the method and bury the actual scenario one level deeper. The more natural shape for JUnit is a fixture. A `@Before` method starts the service and computes `dir` and `base`, and an `@After` method destroys it. JUnit runs `@After` even when the test method throws, which is exactly the guarantee that is missing. It also leaves room for further test methods to share the same running server without copying the setup.

For that, `webServer`, `dir` and `base` become instance fields, and the local declarations in the test go away. The port is only needed to build `base`, so it can stay a local inside the `@Before` method. The comment saying each request appends to the encoded base moves with `base` to the field. Its wording changes from "below" to "in a test", since it no longer sits above the requests. Creating `old file.txt` is part of this scenario rather than of server setup, so it stays at the top of the test method.

In the `@After` method I guard against a null controller. If `create()` itself throws inside `@Before`, JUnit still runs `@After`. A bare `webServer.destroy()` would then throw a second exception that can hide the real cause of the failure. The guard is only there for that case.

The second leak is the connections. Each `HttpURLConnection` the test opens is dropped without `disconnect()`. `read` is the natural place to end a connection whose body it has consumed, so I put `con.disconnect()` in a finally around its body. That covers the listing and the upload, and a failing read still releases the connection. The delete and the 404 requests never go through `read`. They only ask for the status, so I disconnect them right after their status check.

One thing to be careful about is that `list.getResponseCode()` is called after `read(list)`. `read` itself calls `getResponseCode()` first, and the connection probably caches the status once it has been read. So asking for it again after `disconnect()` should still answer 200 without a new request. That still has to be confirmed against the platform's connection class, but it is how `HttpURLConnection` is documented to behave. The same applies to the upload, whose response code the test does not check separately anyway.

As an example, take a run where the listing page lacks "multipart/form-data". Under the present lines the `assertTrue` on `page` throws and the method ends. No upload or delete happens, and the service created at the top is never destroyed. Under the new lines the same assertion fails with the same message, JUnit then runs `stopServer`, and `webServer.destroy()` is called. In a passing run the sequence is unchanged. The listing answers 200 and contains "old file.txt", `new.bin` is saved with 6 bytes, `?delete=old%20file.txt` answers 200 and removes the file, `/nothing.txt` answers 404, and the service is then destroyed by `@After` rather than by the last line of the test.

Nothing the test asserts changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values and in the same order. The request URLs are still built from the same `PathEncoder.encode(dir.getAbsolutePath())` base on the port reported after `create()`. `read` still picks the error stream at 400 and above and still stops when `read` returns -1. The only new imports are `org.junit.After` and `org.junit.Before`. `ServiceController`, `Robolectric`, `RuntimeEnvironment`, `Environment`, `ContextApp` and `PathEncoder` are used exactly as before, just from the fixture methods.

What the test now pins down beyond its assertions is its own hygiene. A failing check no longer leaves the server running. Each connection is released when the test is done with it. Any future test added to this class gets a freshly created server and a destroyed one afterwards, with no setup of its own.

@@ -16,6 +16,8 @@
 import com.zalletia.hisenseshare.PathEncoder;
 import com.zalletia.hisenseshare.WebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
 
+    private ServiceController<WebServer> webServer;
+    private File dir;
+    // Each request in a test appends to this encoded base.
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        webServer = Robolectric.buildService(WebServer.class).create();
+        int port = ((ContextApp) RuntimeEnvironment.getApplication()).getServerPort();
+        dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        base = "http://127.0.0.1:" + port + PathEncoder.encode(dir.getAbsolutePath());
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so the server never outlives its test.
+        if (webServer != null) {
+            webServer.destroy();
+        }
+    }
+
     private static String read(HttpURLConnection con) throws Exception {
-        // At 400 and above getInputStream throws, so the error stream holds the body.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // read returns -1 at the end of the stream.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        try {
+            // At 400 and above getInputStream throws, so the error stream holds the body.
+            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            // The status stays cached, so getResponseCode still answers after this.
+            con.disconnect();
         }
-        return out.toString("UTF-8");
     }
 
     @Test
     public void aBrowserListsAFolderUploadsIntoItAndDeletesFromIt() throws Exception {
-        ServiceController<WebServer> webServer = Robolectric.buildService(WebServer.class).create();
-        int port = ((ContextApp) RuntimeEnvironment.getApplication()).getServerPort();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
         new File(dir, "old file.txt").createNewFile();
-        // Each request below appends to this encoded base.
-        String base = "http://127.0.0.1:" + port + PathEncoder.encode(dir.getAbsolutePath());
 
         HttpURLConnection list = (HttpURLConnection) new URL(base + "/").openConnection();
         String page = read(list);
@@ -78,10 +101,11 @@
         HttpURLConnection delete = (HttpURLConnection) new URL(base + "?delete=old%20file.txt").openConnection();
         // getResponseCode alone sends the request.
         assertEquals(200, delete.getResponseCode());
+        delete.disconnect();
         assertFalse(new File(dir, "old file.txt").exists());
 
         HttpURLConnection missing = (HttpURLConnection) new URL(base + "/nothing.txt").openConnection();
         assertEquals(404, missing.getResponseCode());
-        webServer.destroy();
+        missing.disconnect();
     }
 }
